The tailer always starts at the current end of the newest log file, so matching entries already in it are never returned. A caller that starts watching after the service has begun logging, for example to catch decommissioning messages written just before, has no way to get them. Add an opt-in way to read the first log file from its beginning. The current constructor should keep its behaviour.

The only constructor sets the three fields and calls openLogFile. When openLogFile finds a file, it records that file's lastModified and length as the starting point. tailLogLines then reads only bytes past lastLength, and returns nothing at all when both mtime and length are unchanged. So an entry written before the object existed is invisible. That is fine for a pure tail, but a tool that creates the tailer a moment after triggering an action can lose the very lines it is waiting for. Nothing outside the class can rewind the offset: lastLength and lastModified are private, and openLogFile always takes the end of the file.

I will add a second public constructor with a boolean readExisting. The three-argument constructor delegates to it with false, so the caller that builds the tailer with a token of "DecommissioningNodesWatcher" and calls tailLogLines behaves exactly as today. I could rewind in the constructor right after openLogFile returns. But if no file exists yet at that point, logfile stays null, and the file found later would again start at its end, which defeats the option. So I keep a private readFromStart flag. It starts at readExisting and is consumed by openLogFile the first time that method actually picks up a file. In that branch openLogFile sets lastLength to 0 and lastModified to 0, then clears the flag. Every later pickup, such as after the current file vanishes, takes the current end as before. That keeps the option narrow: it affects only the first file, not rotation handling.

Setting lastModified to 0 matters because of the early return in tailLogLines. It returns when lastModified >= logfile.lastModified() and lastLength equals the length. With 0 stored, the first condition fails for any real mtime, so the first scan reads from offset 0 even if the file has not changed since construction. An empty file still gets through the early return but yields nothing, and endOffset stays 0. The rotation branch is not triggered, because lastLength 0 is never greater than the file length.

Take a file holding three timestamped entries, two of whose first lines contain the token. With the old constructor, or with readExisting false, the first tailLogLines returns an empty list and lastLength stays at the file length. With readExisting true, the first call returns those two entries, trimmed as usual. lastLength then moves to the end, and a second call with no new writes returns an empty list. The comment in the constructor says entries already present are never returned, and the one in openLogFile says reading starts at the current end. Both become conditional, so I reword them.

A test should check three cases. First, the three-argument constructor still returns nothing for pre-existing entries. Second, readExisting true returns them exactly once. Third, when the directory is empty at construction, the first file created afterwards is still read from its start.

@@ -26,13 +26,25 @@
   private File logfile;
   private long lastModified;
   private long lastLength;
+  // Set until the first log file is picked up when the caller asked for existing entries.
+  private boolean readFromStart;
 
   public LogLineTailer(String logdir, String logfilePrefix, String token) {
+    this(logdir, logfilePrefix, token, false);
+  }
+
+  /**
+   * @param readExisting when true, the first log file that is picked up is read from its start, so
+   *                     matching entries already in it are returned by the first tailLogLines call.
+   *                     When false, reading starts at the end of that file.
+   */
+  public LogLineTailer(String logdir, String logfilePrefix, String token, boolean readExisting) {
     this.logdir = logdir;
     this.logfilePrefix = logfilePrefix;
     this.token = token;
-    // The constructor starts at the end of the newest file, so entries already present are never
-    // returned.
+    this.readFromStart = readExisting;
+    // Unless readExisting is set, the constructor starts at the end of the newest file, so entries
+    // already present are never returned.
     openLogFile();
   }
 
@@ -216,9 +228,17 @@
 
     this.logfile = detectLatestLogFile();
     if (this.logfile != null) {
-      // When a new file is picked up, reading starts at its current end.
-      this.lastModified = this.logfile.lastModified();
-      this.lastLength = this.logfile.length();
+      if (readFromStart) {
+        // The first file picked up with readExisting is read from offset 0. A zero mtime makes
+        // the next scan treat the file as modified.
+        this.lastModified = 0;
+        this.lastLength = 0;
+        this.readFromStart = false;
+      } else {
+        // When a new file is picked up, reading starts at its current end.
+        this.lastModified = this.logfile.lastModified();
+        this.lastLength = this.logfile.length();
+      }
     }
   }
 
